For a logged-in, verified user, a deep link opens its screen only when the target is the one shared instance of its kind. Any other instance of Home, Pay, Support and so on ends in a NoWhenBranchMatchedException, although its meaning is clear. Campaign, and the logged-out order case, already go by the kind of target alone. Please make the same rule hold for every target, so that a valid deep link never crashes because of which object carries it. Targets of an unknown kind should still fail as they do now, and every other result should stay.

The mapping for a verified user mixes two ways of recognising a target. Campaign is tested with instanceof, while Home, IxleTra, Pay, GiftCardOrder, ReferAFriend, Support and Fallback go through Intrinsics.areEqual against their INSTANCE. The comment above the chain admits the consequence: a separately constructed target matches nothing and reaches the throw. The logged-out branch, on the other hand, tests IxleTra with instanceof, so the same object can be understood in one login state and rejected in the other.

These targets carry no distinction that the mapping uses. Once I know that a target is a Pay, there is exactly one event to return, and which Pay object it is tells me nothing more. Comparing with the shared object therefore asks for more than the decision needs, and the price of a mismatch is an exception during navigation. A second instance is unusual, but it can probably arise when a target is restored from a serialized form or built reflectively. I have not established that any code in the program does this; the case for the change rests on the mapping being stricter than its purpose.

I considered giving the target classes a type-based equals instead. That would repair this chain too, but it spreads the rule over seven classes and changes equality for everyone who uses them, just to serve one decision. Sending unmatched targets to the Fallback event is also tempting, since it would remove the crash. It would, however, hide a genuinely new kind of target that nobody has wired up, and it would send a valid Pay link to the wrong place. Testing every target with instanceof follows what Campaign and the logged-out IxleTra check already do, and leaves the exception with the one meaning it ought to have.

Take loggedIn true, requiresVerification false and a target that is a new Pay object rather than DeepLinkTarget.Pay.INSTANCE. Today each comparison is false, including the last one against Fallback, and the call throws NoWhenBranchMatchedException. With type checks the same state returns DeepLinkNavigationEvent.Pay.INSTANCE. With the shared Pay instance both versions return that same event. For a separately constructed IxleTra, the logged-in result turns from the exception into IxleTra(true), while the logged-out result with loggedOutOrdering true is IxleTra(false) before and after.

A null target deserves a thought, because areEqual and instanceof could have differed there. areEqual with null against a non-null INSTANCE is false, and instanceof on null is false as well, so a verified user with a null target still ends at the same exception. An unknown kind of target ends there too. I keep the checks in their present order, which would matter only if one target type extended another; they are probably plain siblings. The requiresVerification branch is decided before any target is examined, so it still gives Home(true) for everything.

Since every condition now asks the same sort of question, I read domainState.target once into a local and use it in both login branches, which keeps the conditions short. Its declared type is probably DeepLinkTarget, and that is worth confirming when compiling. Fallback can then be an ordinary link in the chain, with the throw alone in the final else, which reads better than a negated test wrapped around it. The comment describing the shared-instance comparison becomes false and has to be replaced, and the header should state the rule. Intrinsics is still needed for the parameter check. RootFactory only calls the no-argument constructor, so it is unaffected.

A test should pin down, for each target kind, that a verified user gets the matching event both from the shared instance and from a second one; if the constructors are private, the second one probably has to be made reflectively. It should also check that a null target still throws NoWhenBranchMatchedException, and that Home and IxleTra produce events built with true. On the logged-out side, IxleTra should give IxleTra(false) only when loggedOutOrdering is true and Home(false) otherwise, so that sharing the local does not disturb that branch.

@@ -2,7 +2,8 @@
  * Decides which navigation event a domain state leads to, checking login first. A logged-in user
  * who still needs verification always goes home, whatever the target. A verified user gets the
  * event matching the target. A logged-out user reaches the order screen only when the target is
- * IxleTra and logged-out ordering is available, and otherwise goes home.
+ * IxleTra and logged-out ordering is available, and otherwise goes home. Targets are always
+ * recognised by their type, so it does not matter which instance of a target the state carries.
  */
 package deeplink.navigation;
 
@@ -16,39 +17,37 @@
     @Override
     public DeepLinkNavigationEvent map(DeepLinkDomainState domainState) {
         Intrinsics.checkNotNullParameter(domainState, "domainState");
+        DeepLinkTarget target = domainState.target;
         DeepLinkNavigationEvent event;
         if (domainState.loggedIn) {
             if (domainState.requiresVerification) {
                 event = (DeepLinkNavigationEvent) (new DeepLinkNavigationEvent.Home(true));
             } else {
-                // Campaign is matched by type, so any campaign code leads to the same event. The
-                // other targets are compared with their shared INSTANCE, and a separately
-                // constructed one falls through to the exception below.
-                if (domainState.target instanceof DeepLinkTarget.Campaign) {
+                // Every target is matched by type: any campaign code leads to the same event, and
+                // a separately constructed target leads to the same event as its shared INSTANCE.
+                if (target instanceof DeepLinkTarget.Campaign) {
                     event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.Campaign.INSTANCE;
-                } else if (Intrinsics.areEqual(domainState.target, DeepLinkTarget.Home.INSTANCE)) {
+                } else if (target instanceof DeepLinkTarget.Home) {
                     event = (DeepLinkNavigationEvent) (new DeepLinkNavigationEvent.Home(true));
-                } else if (Intrinsics.areEqual(domainState.target, DeepLinkTarget.IxleTra.INSTANCE)) {
+                } else if (target instanceof DeepLinkTarget.IxleTra) {
                     event = (DeepLinkNavigationEvent) (new DeepLinkNavigationEvent.IxleTra(true));
-                } else if (Intrinsics.areEqual(domainState.target, DeepLinkTarget.Pay.INSTANCE)) {
+                } else if (target instanceof DeepLinkTarget.Pay) {
                     event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.Pay.INSTANCE;
-                } else if (Intrinsics.areEqual(domainState.target, DeepLinkTarget.GiftCardOrder.INSTANCE)) {
+                } else if (target instanceof DeepLinkTarget.GiftCardOrder) {
                     event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.GiftCardOrder.INSTANCE;
-                } else if (Intrinsics.areEqual(domainState.target, DeepLinkTarget.ReferAFriend.INSTANCE)) {
+                } else if (target instanceof DeepLinkTarget.ReferAFriend) {
                     event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.ReferAFriend.INSTANCE;
-                } else if (Intrinsics.areEqual(domainState.target, DeepLinkTarget.Support.INSTANCE)) {
+                } else if (target instanceof DeepLinkTarget.Support) {
                     event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.Support.INSTANCE;
+                } else if (target instanceof DeepLinkTarget.Fallback) {
+                    event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.Fallback.INSTANCE;
                 } else {
-                    if (!Intrinsics.areEqual(domainState.target, DeepLinkTarget.Fallback.INSTANCE)) {
-                        // Any target that matches none of the checks above ends here and throws
-                        // instead of returning an event.
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    event = (DeepLinkNavigationEvent) DeepLinkNavigationEvent.Fallback.INSTANCE;
+                    // Only a null target or one of a type not listed above ends here and throws
+                    // instead of returning an event.
+                    throw new NoWhenBranchMatchedException();
                 }
             }
-        } else if (domainState.target instanceof DeepLinkTarget.IxleTra && domainState.loggedOutOrdering) {
+        } else if (target instanceof DeepLinkTarget.IxleTra && domainState.loggedOutOrdering) {
             // Example: loggedIn false, target IxleTra and loggedOutOrdering true land here; the
             // same state with loggedOutOrdering false falls through to Home(false) below.
             event = (DeepLinkNavigationEvent) (new DeepLinkNavigationEvent.IxleTra(false));
